Keep the user's place in the campaign list when it reloads. Today every successful reload puts the list back at the first campaign, so someone reading further down has to find their spot again, although the data has often barely changed. After a reload on an open screen, the campaign that was at the top of the visible area should still be there, even if new campaigns now come before it. If it is gone, continue from the next one that remains. A list resting at the very top should stay at the top.

The jump comes from constructCampaignList. On every reply with a non-empty summary list it builds a new AKCampaignSummaryAdapter and hands it to campaignRecyclerView.setAdapter. RecyclerView discards its laid-out rows when it receives an adapter that way, and LinearLayoutManager, finding no rows to anchor on and no requested position, begins the next layout at row 0. Nothing in the method records where the user was, so the position is simply lost.

That matters because this method is not a one-time setup. Its own comment speaks of each call replacing the previous adapter and of onResume refetching while the "APICall" setting asks for it. The fragment is also put into fragment lists by a campaign menu and a notification screen, so it probably lives in a pager and reloads when its tab becomes visible again. A user who glances at a neighbouring tab and comes back would then lose their spot.

The cheapest remedy would be swapAdapter, or saving the layout manager's state and restoring it. Both remember a row number, not a campaign. If the server returns one more campaign at the front, the same row number now shows the neighbour of what the user was reading. I prefer to anchor on the campaign id, which onItemClicked probably already relies on as the campaign's identity. Updating one long-lived adapter with computed differences would also work, but it needs support inside the adapter class, and this can stay within the fragment.

So I keep the ids of all the rows last put in the list in shownCampaignIds, in list order, and make linearLayoutManager a field in place of a local in onCreateView. Just before the adapter is replaced I read the first visible row and its pixel offset; reading afterwards is useless because the rows are gone by then. Once the new adapter is set, the old id is looked up among the new ids and scrollToPositionWithOffset requests that row for the coming layout. Only then does shownCampaignIds take the new ids, since the lookup needs the old ones.

Take campaigns c1 to c9 with c5 at the top and 30 pixels of it scrolled off. The first visible row is 4 and the offset is -30. A reload returns c0 followed by c1 to c9. Under the present lines the list shows c0 at the top. Under the new lines c5 is found at index 5, and the list is positioned there with offset -30, so the user sees the same row at the same height.

Now suppose the reload returns c1 to c4 and c6 to c9, because c5 has ended. The present lines again show c1. The new lines find no match for c5, move on to the next old id, and find c6 at index 4. The old offset belonged to c5, so it is not reused; c6 is aligned to the top with offset 0. If none of the ids from the old position onwards survive, no position is requested and the list starts at the top as it does now.

A list resting at the very top deserves its own rule. If c1 were anchored there and a new campaign arrived before it, the newcomer would sit just above the visible area and the user might never notice it. So when the first visible row is 0 and its offset is not negative, nothing is restored and the newcomer is shown. A first row that is partly scrolled off still counts as a place worth keeping. Before any rows exist the layout manager reports NO_POSITION, which also means nothing to restore; this covers the first load and a freshly created view, even if the fragment still holds ids from an earlier one.

The offset needs some care. LinearLayoutManager measures a row's start with its decorations and top margin included and relative to the list's padding, so getRowOffset subtracts both the margin and the padding. Without the margin, card-style rows would creep down a little on each reload. Null ids are skipped in the lookup, because two campaigns without ids are not the same campaign, and a null list entry is recorded as a null id so that row numbers stay aligned.

Two assumptions should be checked. Row numbers are matched to list indexes, which holds if the adapter shows one row per summary with no header; it probably does, since it is given the summary list directly. The list must also do its own scrolling; if the layout wraps it in another scrolling container, the position belongs to that container and this has little to act on. The reply with an empty list still goes to showKpiListView(false), and the public no-argument construction used by the screens that host the fragment is unaffected.

A test should load a list, scroll to a middle row with a partial offset, deliver a second reply and check the first visible id and its offset. I would pin down four second replies: an identical list, one with an extra campaign in front, one lacking the anchored campaign, and one sharing no ids with the old list. A fifth case should start from the top, deliver an extra campaign in front, and expect that campaign to be visible.

@@ -68,6 +68,15 @@
     RelativeLayout createCampaignLayout;
     RecyclerView campaignRecyclerView;
     AKCampaignSummaryAdapter summaryAdapter;
+    /**
+     * Kept as a field so that a reload can read the scroll position and bring it back.
+     */
+    LinearLayoutManager linearLayoutManager;
+    /**
+     * Campaign ids in the order of the rows last put in the list; empty until the first list is
+     * shown.
+     */
+    ArrayList<String> shownCampaignIds = new ArrayList<>();
     TextView noDataText;
     Context context;
     /**
@@ -105,7 +114,7 @@
         } catch (Exception ignored) {
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
 
         campaignRecyclerView.setLayoutManager(linearLayoutManager);
 
@@ -277,22 +286,64 @@
 
     /**
      * Clears the "APICall" setting with commit, a synchronous write, so the next onResume sees an
-     * empty value and does not refetch; each call makes a new adapter that replaces the previous
-     * one.
+     * empty value and does not refetch; each call with campaigns makes a new adapter that replaces
+     * the previous one, and the list then returns to the campaign the user had scrolled to.
      */
     private void constructCampaignList(AKCampaignSummaryResponse campaignSummaryResponse) {
         ValtetroHelper.et.putString("APICall", "").commit();
         if (campaignSummaryResponse.getSummaryList() != null && campaignSummaryResponse.getSummaryList().size() > 0) {
 
+            ArrayList<String> campaignIds = new ArrayList<>();
+            for (AKProductOfferingQualificationItemSummary item : campaignSummaryResponse.getSummaryList())
+                campaignIds.add(item != null ? item.getId() : null);
+
+            // Read before setAdapter, which discards the rows the position is measured from.
+            int firstRow = linearLayoutManager.findFirstVisibleItemPosition();
+            int firstRowOffset = getRowOffset(firstRow);
+
             summaryAdapter = new AKCampaignSummaryAdapter(act, campaignSummaryResponse.getSummaryList(), this);
             campaignRecyclerView.setAdapter(summaryAdapter);
             summaryAdapter.notifyDataSetChanged();
+            restoreListPlace(campaignIds, firstRow, firstRowOffset);
+            shownCampaignIds = campaignIds;
             showKpiListView(true);
         } else {
 
             showKpiListView(false);
         }
 
+    }
+
+    /**
+     * Distance in pixels from the top of the list area to the top of the row, margin included;
+     * negative when the row is partly scrolled off, 0 when the row is not laid out.
+     */
+    private int getRowOffset(int row) {
+        View rowView = linearLayoutManager.findViewByPosition(row);
+        if (rowView == null)
+            return 0;
+
+        int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+        return linearLayoutManager.getDecoratedTop(rowView) - topMargin - linearLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the campaign that was first on screen or, when it is gone, to the next old one
+     * that is still listed. A list that was at the very top stays there, so new campaigns show.
+     */
+    private void restoreListPlace(ArrayList<String> campaignIds, int firstRow, int firstRowOffset) {
+        if (firstRow == RecyclerView.NO_POSITION || (firstRow == 0 && firstRowOffset >= 0))
+            return;
+
+        for (int row = firstRow; row < shownCampaignIds.size(); row++) {
+            String campaignId = shownCampaignIds.get(row);
+            int newRow = campaignId != null ? campaignIds.indexOf(campaignId) : -1;
+            if (newRow >= 0) {
+                // The offset belongs to the old first row only; a substitute is aligned to the top.
+                linearLayoutManager.scrollToPositionWithOffset(newRow, row == firstRow ? firstRowOffset : 0);
+                return;
+            }
+        }
     }
 
     /**
